Reading a boolean setting through Global.getBoolean is dearer than it should be. Each call takes the stored text and works out again whether it means true, though the answer can only change when the setting is stored. These getters are cheap-looking statics that screens and requests may call freely, so the repeated work falls on the read side, which should be the light one. Make boolean reads a plain in-memory lookup. Every getter must keep returning what it returns today, for values loaded at start-up as well as values put later.

The settings live in settingCache as strings, and getBoolean treats that string as raw input every time. After the blank check on the key it fetches the text, asks StringUtil.isBlank about it, trims it and compares the result with Boolean.TRUE.toString(). None of that depends on anything but the stored text, so between two writes every call computes the same answer.

The round trip is plainest with putBoolean. It receives a real boolean, turns it into text, and each later getBoolean parses that text back. The cost per call is small and I don't want to oversell it, but it sits in a static getter that callers have no reason to think twice about. Writes are probably rare by comparison: RegisterActivity stores userId and LoginActivity stores binding_mobile, which are events around signing in rather than around drawing a screen or sending a request.

So I move the parsing to the write. The instance gets a second collection, trueKeys, holding the keys whose current text reads as true. getBoolean then asks whether the key is in that set and does nothing with the text at all. Membership is enough, because the method has only two answers, and a missing key, a null value, an empty value and "false" all already give the same one.

For this to be right, no write may bypass the set. I put both updates in one private method, store, and send putString, putBoolean and the initial load through it. The else branch matters as much as the first: when a key that was true receives any other text, it has to leave the set, or getBoolean would go on answering true. The parsing condition itself is the one getBoolean applies now, blank check, trim and exact comparison included.

The load needs attention for the same reason. initSettings currently fills settingCache with nine separate put calls, and a persisted "true" among them would be missed by the set if those stayed as they are. Rather than repeat store nine times, I list the keys once in PERSISTED_KEYS and loop over them. The order, the empty default and the call to CacheUtils for each key are unchanged, and isInited is still set only after the last one.

Take wechat_login with " true " persisted. Today each getBoolean("wechat_login") finds the text non-blank, trims it to "true" and returns true. Afterwards the load trims it once and adds the key, and each read finds the key in the set and returns true, while settingCache still holds " true " with its spaces for getString. With "True" instead, the present comparison fails and gives false; under store the same comparison fails, the key is not added, and the read also gives false.

Another sequence worth following is putBoolean(key, true), then putString(key, ""). Today the second call replaces "true" with an empty string and getBoolean returns false at its blank check. Under the new lines the first call adds the key, the second fails the blank test in store and removes it, and getBoolean returns false again. A null value passed to putString takes the same route, since the blank check comes before trim is reached.

I considered changing the map's values to a small object carrying both the text and the parsed flag. That keeps the two in one place, but it makes every string read go through an extra object and a null check, and string reads are what much of the program does: RemoteApiClient puts userId into its headers this way, for one. A map of Boolean beside the strings would also work, yet it stores false entries that say nothing a missing key doesn't. Leaving settingCache as a map of strings also means the getters built on its text need no change.

The set belongs to the instance, not to the class. LoginActivityTest looks up the instance field by reflection, so it probably swaps or clears it, and static state would then outlive the object it describes. If that test also writes into settingCache directly, getBoolean would not notice, which still has to be checked. As for threads, settingCache is a plain HashMap and gets no locking here; a reader on another thread could briefly see the new text and the old flag, but the present code offers no guarantee to such a reader either, and I don't want locking on this path.

Tests should pin the agreement between text and flag. Persisted "true", " true ", "True", "1" and nothing at all should give true, true, false, false and false after the first load. Then a key should go from true to false through putBoolean, and from true to empty, null and "false" through putString, with getBoolean checked after each step and getString still returning exactly what was stored. A blank key should keep giving false.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's settings in an in-memory string map that is filled once from values persisted
  * through CacheUtils when the single instance is first created. Static getters and setters only
- * read and write that map, so a put here is not written back to CacheUtils. Booleans are stored as
- * the strings "true" or "false", while isVip and isAdmin instead compare their entries to "1".
+ * touch memory, so a put here is not written back to CacheUtils. Booleans are stored as the strings
+ * "true" or "false" and parsed when stored, while isVip and isAdmin compare their entries to "1".
  */
 package com.cytedor.train;
 
@@ -10,9 +10,17 @@
 import com.cytedor.train.util.CacheUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Global {
+
+    /** Keys read from CacheUtils by initSettings, in load order. */
+    private static final String[] PERSISTED_KEYS = {
+            "userId", "accessToken", "isAdmin", "isVip", "nickname",
+            "wechat_login", "binding_mobile", "wechat_avatar", "avatar"
+    };
 
     private static Global instance;
     private boolean isInited;
@@ -21,6 +29,11 @@
      * than left absent.
      */
     private Map<String, String> settingCache = new HashMap<>();
+    /**
+     * Keys whose current text in settingCache reads as true. Only store changes it, together with
+     * settingCache, so getBoolean does not have to parse the text again.
+     */
+    private Set<String> trueKeys = new HashSet<>();
 
     public static Global getInstance() {
         if (instance == null) {
@@ -38,16 +51,25 @@
         if (isInited) {
             return;
         }
-        settingCache.put("userId", CacheUtils.getString(TrainAppContext.getApplication(), "userId", ""));
-        settingCache.put("accessToken", CacheUtils.getString(TrainAppContext.getApplication(), "accessToken", ""));
-        settingCache.put("isAdmin", CacheUtils.getString(TrainAppContext.getApplication(), "isAdmin", ""));
-        settingCache.put("isVip", CacheUtils.getString(TrainAppContext.getApplication(), "isVip", ""));
-        settingCache.put("nickname", CacheUtils.getString(TrainAppContext.getApplication(), "nickname", ""));
-        settingCache.put("wechat_login", CacheUtils.getString(TrainAppContext.getApplication(), "wechat_login", ""));
-        settingCache.put("binding_mobile", CacheUtils.getString(TrainAppContext.getApplication(), "binding_mobile", ""));
-        settingCache.put("wechat_avatar", CacheUtils.getString(TrainAppContext.getApplication(), "wechat_avatar", ""));
-        settingCache.put("avatar", CacheUtils.getString(TrainAppContext.getApplication(), "avatar", ""));
+        for (String key : PERSISTED_KEYS) {
+            store(key, CacheUtils.getString(TrainAppContext.getApplication(), key, ""));
+        }
         isInited = true;
+    }
+
+    /**
+     * Every write goes through here, so that trueKeys always matches the text in settingCache.
+     */
+    private void store(String key, String value) {
+        settingCache.put(key, value);
+        // Only the exact lowercase text "true" counts after trimming, so stored values such as
+        // "True" or "1" read as false.
+        if (!StringUtil.isBlank(value) && value.trim().equals(Boolean.TRUE.toString())) {
+            trueKeys.add(key);
+        } else {
+            // The key may have been true before this write.
+            trueKeys.remove(key);
+        }
     }
 
     public static String getString(String key) {
@@ -63,28 +85,22 @@
         if (StringUtil.isBlank(key)) {
             return;
         }
-        getInstance().settingCache.put(key, value);
+        getInstance().store(key, value);
     }
 
     public static boolean getBoolean(String key) {
         if (StringUtil.isBlank(key)) {
             return false;
         }
-        String val = getInstance().settingCache.get(key);
-        if (StringUtil.isBlank(val)) {
-            return false;
-        } else {
-            // Only the exact lowercase text "true" counts after trimming, so stored values such as
-            // "True" or "1" read as false.
-            return val.trim().equals(Boolean.TRUE.toString());
-        }
+        // The text was parsed when it was stored, so a lookup is all that is left to do.
+        return getInstance().trueKeys.contains(key);
     }
 
     public static void putBoolean(String key, boolean value) {
         if (StringUtil.isBlank(key)) {
             return;
         }
-        getInstance().settingCache.put(key, Boolean.valueOf(value).toString());
+        getInstance().store(key, Boolean.valueOf(value).toString());
     }
 
     public static boolean isVip() {
